The More screen lists every item under the first defines element, even entries whose "s" name does not map to any screen. Such entries show up as rows labelled "Invalid", and tapping them does nothing, which looks broken to users. The label check also rebuilds an intent every time a row's text is asked for. Entries that cannot open anything should simply not appear. The remaining rows should keep their order and open the right screen when tapped. Debug logging of a tap should name the item actually tapped.

Today the activity loads the defines XML in BeforeActivityCreated and then answers the list view's questions straight from it. NumDefinesListViewItems returns GetNumSubItems(0) minus baseIndex. DefinesListViewIcon and DefinesListViewText read element baseIndex+pos. The click handler reads element baseIndex+position. Every child of the first element becomes a row, whatever its "s" attribute holds.

The text callback already knows that some entries are broken. It builds an intent from "s" through NorbeRaActivity.CreateIntent and returns the literal "Invalid" when the result is null. The click handler makes the same test and returns quietly. So a bad entry is visible as a row named "Invalid" that does nothing when touched. That is the weakness: the code detects the bad entries but still shows them. The detection also lives in the text callback, so it probably runs each time the list asks for a row's label rather than once.

I want the list to hold only entries that yield an intent. The cleanest way is to decide this once, right after definesXml is loaded in BeforeActivityCreated. A private BuildValidItems walks the children from baseIndex up to GetNumSubItems(0) and keeps, in an ArrayList<Integer>, the index of each child whose "s" produces a non-null intent. A small helper, ElementIndex, turns a row position into the stored element index. The row count, the icon, the text and the click then all go through that mapping. All four callbacks share one view of which rows exist, so the icon of row n and the intent started for row n always come from the same element.

I considered leaving the row count alone and filtering in each callback instead, for example by skipping ahead past invalid children. That would mean repeated scans and positions computed in several places. The list view asks for the count first and then for positions within it, so a precomputed index list fits that pattern directly. Building the list inside NumDefinesListViewItems on first call would also work, but BeforeActivityCreated is where the XML arrives. Building it there keeps the moment of loading and the moment of filtering together.

With the filter in place, the "Invalid" branch in DefinesListViewText can no longer be reached. I drop it together with its comment, so the text callback just returns the "s" attribute of the mapped element. The click handler keeps its null check. The entry passed the test when the list was built, and the check costs nothing. I reword the comment beside it, since "such rows" no longer refers to rows shown on screen. The comment on NumDefinesListViewItems gives an example count that the filtering makes incomplete, so I rewrite it to describe the new count. I also extend the header comment so it says that entries without an intent are left out.

The debug log in the click handler calls GetElement(position) with a single argument, while everything else uses GetElement(0, baseIndex+position). That log probably reports a different element from the one tapped. Once positions are remapped, that mismatch gets worse. The handler already holds the right "s" value in str, so the log prints str.

Take an example where the first element has three children with "s" values A, B and C, and B yields no intent. With baseIndex 0, the current code reports 3 rows labelled "A", "Invalid" and "C". Tapping row 1 does nothing, and tapping row 2 starts C. With the new lines, BuildValidItems stores indexes 0 and 2, so the count is 2, the labels are "A" and "C", and tapping row 1 maps to element 2 and starts C. When every child is valid, validItems holds every index from baseIndex on, in order, and the screen looks exactly as it does today.

There are a few edge cases. Before BeforeActivityCreated runs, both definesXml and validItems are null, and the count still returns -1 as it does now. If definesXml comes back null, BuildValidItems leaves an empty list, and the count still returns -1 because that check comes first. If baseIndex were ever larger than the number of children, the old subtraction would give a negative count. The loop instead runs zero times and gives zero rows. baseIndex is always 0 in this class, so that difference never shows up in practice. The "url" extra handling stays as it is, only read from the mapped element.

A test should pin down several things. A mix of valid and invalid children yields a count equal to the number of valid ones. Labels and icons follow the original order with the invalid entries skipped. A tap on each row starts the intent for that row's own element, with its "url" extra when the attribute is non-empty. A defines file whose entries are all valid should produce the same count and labels as before. The new code needs java.util.ArrayList, so that import is part of the work. NorbeRaActivity still creates this activity with a plain intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the items under the first top-level element of the shared defines XML as a list screen,
- * starting baseIndex items in. Each row's icon and label come from that element's "img" and "s"
+ * starting baseIndex items in. Items whose "s" attribute yields no intent are left out of the
+ * list. Each row's icon and label come from that element's "img" and "s"
  * attributes. A tap builds an intent from "s", passes any non-empty "url" attribute as an extra,
  * and starts it for a result.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /*
  * MoreActivity
  * Implements the More screen
@@ -21,6 +24,7 @@
 	
     private int baseIndex = 0;						// offset into the submenu items
     private DefinesXml definesXml = null;
+    private ArrayList<Integer> validItems = null;	// element indexes of the rows shown
 	/*
 	 * BuildActivityAfterViewsCreated
 	 * @OVERRIDE
@@ -36,43 +40,64 @@
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {   
 
 		definesXml = ApplicationData.GetDefinesXml(this.getBaseContext());
+		BuildValidItems();
 		bList = true;
 		return true;
 	}
+
+	/*
+	 * BuildValidItems
+	 * Collect the indexes of the submenu items, from baseIndex on, whose "s" attribute
+	 * yields an intent. Items that cannot start anything get no row.
+	 */
+	private void BuildValidItems() {
+		validItems = new ArrayList<Integer>();
+		if (definesXml == null) return;
+		int numItems = definesXml.GetNumSubItems(0);
+		for (int i = baseIndex; i < numItems; i++) {
+			String str = definesXml.GetElement(0,i).GetAttribute("s");
+			Intent intent = NorbeRaActivity.CreateIntent(this.getBaseContext(), str);
+			if (intent != null) {
+				validItems.add(i);
+			}
+		}
+	}
+
+	/*
+	 * ElementIndex
+	 * Map a row position to the index of its element under the first top-level element.
+	 */
+	private int ElementIndex(int pos) {
+		return validItems.get(pos);
+	}
 	public int NumDefinesListViewItems() {
 		// Returns -1 until BeforeActivityCreated has loaded the XML. Otherwise it returns the
-		// child count less the offset; for example, 6 children with baseIndex 0 gives 6 rows.
-		if (definesXml == null) return -1;
-		return definesXml.GetNumSubItems(0)-baseIndex;
+		// number of items from baseIndex on whose "s" yields an intent; for example, 6 children
+		// with baseIndex 0, one of which yields no intent, gives 5 rows.
+		if (definesXml == null || validItems == null) return -1;
+		return validItems.size();
 	}
 
 	public String DefinesListViewIcon(int pos) {
-		return "images/"+definesXml.GetElement(0,baseIndex+pos).GetAttribute("img")+"_sta_b.png";
+		return "images/"+definesXml.GetElement(0,ElementIndex(pos)).GetAttribute("img")+"_sta_b.png";
 	}
 
 	public String DefinesListViewText(int pos) {
-		String str = definesXml.GetElement(0,baseIndex+pos).GetAttribute("s");
-		
-		// The intent is built only to test the name: a row whose "s" yields no intent is labelled
-		// "Invalid".
-		Intent intent = NorbeRaActivity.CreateIntent(this.getBaseContext(), str);
-		if (intent == null) {
-			return "Invalid";
-		}
-		return definesXml.GetElement(0,baseIndex+pos).GetAttribute("s");
+		return definesXml.GetElement(0,ElementIndex(pos)).GetAttribute("s");
 	}
 
 	public void DefinesListViewOnItemClick(View v, int position) {
-		String str = definesXml.GetElement(0,baseIndex+position).GetAttribute("s");
+		int index = ElementIndex(position);
+		String str = definesXml.GetElement(0,index).GetAttribute("s");
 		if (ApplicationData.EP_DEBUG) {
-    		Log.i("MoreActivity","DefinesListViewOnItemClick: "+definesXml.GetElement(position).GetAttribute("s"));
+    		Log.i("MoreActivity","DefinesListViewOnItemClick: "+str);
     	}
 		Intent intent = NorbeRaActivity.CreateIntent(this.getBaseContext(), str);
-		// Taps on such rows are ignored.
+		// Rows are only built for items that yield an intent; ignore the tap if one still fails.
 		if (intent == null) {
 			return;
 		}
-		String url = definesXml.GetElement(0,baseIndex+position).GetAttribute("url");
+		String url = definesXml.GetElement(0,index).GetAttribute("url");
 		if (url != null) {
 			if (!url.equals("")) {
 				intent.putExtra("url",url);
